The verify step on the sign-up and password-recovery screen only checks that the phone and code fields are not empty. Someone can request a code for one number, change the phone field to another, and submit the code with the new number. They can also submit a code without ever requesting one in this session, or submit a phone that fails the format check the get-code step enforces. The verify step should accept only a well-formed phone that a code was actually sent to from this screen. Otherwise it should tell the user what to do and send nothing.

Today the activity reads and trims both fields when the sure view is clicked. It refuses only an empty phone or an empty code, then calls queryCode, which posts the member fields phone and code to api/regcode. The get-code path is stricter. It trims the phone, refuses it if empty, refuses it unless Verification.isMobile accepts it, and only then posts to api/senddx. So the two steps disagree on what a valid phone is. Nothing connects the number a code went to with the number that is later verified.

The cause is that the activity keeps no record of where a code was sent. The phone member is overwritten from the edit text on every get-code and sure click, so by the time the sure view is pressed it only reflects the field's current contents. If the user requests a code for 13800000001, then edits the field to 13800000002 and types the code, api/regcode receives 13800000002 with a code that belongs to another number. If the server rejects it, the user sees only a generic server message. If it accepts it, FindPwdSureActivity is opened with a phone the user never proved they own. Either way the screen lets a mismatch through that it could have caught locally.

My plan is to remember the phone at the moment api/senddx reports success, next to where the 60-second TimeCount is started. In the sure path I then add three checks after the empty-phone test. The phone must pass Verification.isMobile, reusing the same toast text as the get-code path. A code must have been sent at all. The current phone must equal the remembered one. The empty-code check stays where it is, after these. On any failure a toast explains the problem and the method returns before queryCode, so no loading indicator is shown and nothing is posted.

I considered recording the phone in getCode, before the request goes out. That would mark a number as having a code even when the server answers with a non-"1" code and sends nothing. Recording it only in the success branch matches what the user actually received. A failed request for a new number leaves the earlier number recorded, which is correct, because that earlier code is probably still valid. I also considered resetting the countdown when the phone text changes, so a new code could be requested at once. That needs a text watcher and changes the resend rules. It is a separate concern. Here the user is simply told the number changed and must request a new code, which they can do when the countdown ends.

One subtlety is that the success branch reads the phone member when the reply arrives. That member could in principle have been overwritten by a sure click in between. showLoading is called before the request and dismissLoading only in the reply branch, so the loading indicator probably blocks input while the request is in flight. I would still like that confirmed. Both sides compare trimmed strings, because the sure path trims before comparing and the recorded value came from the trimmed get-code path. So trailing spaces do not cause a false mismatch.

The remembered value starts as an empty string rather than null. TextUtils.isEmpty covers the not-yet-sent case and equals can be called on it safely. The new field is private, so nothing outside the activity depends on it. FindPwdSureActivity only reaches this class through the static instance to finish it, and that does not change. The extras passed on success stay status, phone and code. phone by then necessarily equals the number the code was sent to. The file's header comment describes the sure view as simply posting phone and code, so I correct it to mention the new checks. The in-line comment claiming only emptiness is checked becomes false and gets replaced too.

As examples, a phone of "12345" with any non-empty code, and no code requested, is posted to api/regcode today. With the change it stops at "请输入正确的手机号". The edited-number case above stops at "手机号已更改，请重新获取验证码". If the field is put back to 13800000001, the request goes through as before. A valid number for which no code was sent this session, for example one still in a code message from an earlier visit, now gets "请先获取验证码" instead of being posted.

A test should pin down several cases. No api/regcode request is made before a successful api/senddx. No request is made after the phone field changes. Requests still go through when the field matches the sent number. A failed api/senddx reply does not record its phone.

@@ -2,7 +2,8 @@
  * Collects a phone number and a verification code, either for sign-up (status 1, which also shows
  * a login link and an agreement link) or for password recovery (any other status). The get-code
  * view posts the phone to api/senddx and, when the reply code is "1", starts a 60-second countdown
- * that disables that view. The sure view posts phone and code to api/regcode and, on success,
+ * that disables that view. The sure view checks that the phone is valid and is the one the last
+ * code was sent to, then posts phone and code to api/regcode and, on success,
  * opens FindPwdSureActivity with status, phone and code. An agreement title and URL are fetched
  * from /aboutreg at startup, and every reply is routed in onOkResponse by its URL.
  */
@@ -64,6 +65,12 @@
     private String phone;// 手机号
     private String code;// 验证码
     /**
+     * The phone that the last successful api/senddx request went to. It stays empty until a code
+     * has been sent, and the sure view refuses any other phone so that a code requested for one
+     * number is never verified against another.
+     */
+    private String codePhone = "";
+    /**
      * Both stay empty until /aboutreg succeeds, and the agreement link does nothing while the URL
      * is null or empty.
      */
@@ -116,12 +123,26 @@
                 getCode();
                 break;
             case R.id.textView_sure:
-                // On this path only emptiness is checked for the two fields before the code is
-                // sent for verification.
+                // The phone must pass the same check as the get-code path and must be the number
+                // the last code was sent to before the code is sent for verification.
                 phone = editText_phone.getText().toString().trim();
                 code = editText_code.getText().toString().trim();
                 if (phone == null || "".equals(phone)) {
                     ToastUtils.ToastMakeText(this, "请输入手机号");
+                    return;
+                }
+                if (!Verification.isMobile(phone)) {
+                    ToastUtils.ToastMakeText(this, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtils.ToastMakeText(this, "请先获取验证码");
+                    return;
+                }
+                // The field was edited after the code was sent, so the code belongs to another
+                // number and a new one has to be requested.
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.ToastMakeText(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -183,6 +204,9 @@
                 // /aboutreg uses isSuccess() instead.
                 if ("1".equals(responseObject.getCode())) {
                     // 60秒倒计时后才能再次获取
+                    // Only a number that really received a code is remembered, so a failed
+                    // request leaves the previous number in place.
+                    codePhone = phone;
                     new TimeCount(60000, 1000).start();
                     ToastUtils.ToastMakeText(this, "发送成功");
                 } else {
